The adapter behind the office dialog is hard to follow. Its row types are bare numbers: 0, 1 and a count of 2 appear in separate methods with nothing tying them together. getItemViewType goes through a byte flag, and getView puts both row layouts in one long switch with an empty default. The separator marker string and the "8" visibility value are also literal. I want the adapter restructured so each row kind is built in one obvious place and the type values are named. Every row, click listener and view type must stay exactly as it is today.

Today the adapter chooses a row kind through getItemViewType. That method sets a byte to 1, then sets it back to 0 when the position is not in separatorPositions, and returns it. getView calls the method and switches on the result. Case 0 inflates section_item, fills the item text and attaches an OfficeItemClickListener. Case 1 inflates section_header, fills the header and may hide the subheader. A default branch does nothing and returns the convertView it was given. getViewTypeCount returns a bare 2. The numbers 0, 1 and 2 depend on each other, but nothing in the code says so. A reader has to hold all three methods in mind to see that they agree.

The duplication is in meaning rather than text. The value "separator means 1" appears implicitly in the byte logic and again as a case label. The type count is kept separately from both. The string "Separator" is written inline in addSeparator. The header branch calls setVisibility(8) and relies on a comment to say that 8 is View.GONE, even though View is already imported. Each literal is small, but together they make the adapter harder to change safely.

My plan is to name the values once as private static final constants: VIEW_TYPE_ITEM as 0, VIEW_TYPE_SEPARATOR as 1, VIEW_TYPE_COUNT as 2, and SEPARATOR_MARKER as "Separator". getItemViewType becomes a single conditional expression over separatorPositions that returns one of the two named types. getViewTypeCount returns VIEW_TYPE_COUNT. The numbers the ListView sees do not change, so recycling buckets behave as before.

getView shrinks to a dispatcher. It still fetches the LayoutInflater from agentList with "layout_inflater" first and then asks getItemViewType. For a separator it returns the result of a private header-building method. Otherwise it returns the result of a private office-row method. Each helper inflates its layout, binds the views and returns the new row. The office helper still builds OfficeItemClickListener with this, the position and the item TextView. That matters because the listener reads adapter.items, adapter.agentList and the position it was given to pick selectedOfficeIndex.

I considered keeping the switch and only replacing the case labels with constants. That would still leave the dead default branch and the long method. It also keeps the habit of reassigning the convertView parameter, which makes the method look as if it recycles views when it never does. With separate helpers, each one works on a local row variable, so it is plain that a fresh view is inflated every time. I am not adding view recycling here. That would change how rows are created, and this is meant to be a pure restructuring.

Dropping the default branch does not change behaviour. getItemViewType can only return 0 or 1, so the switch never reached the default. With an if on VIEW_TYPE_SEPARATOR and a fall-through to the office row, every position still gets exactly the row it got before. Replacing 8 with View.GONE is the same value under its proper name, and the comment that explained the 8 no longer needs to.

The header helper keeps reading headers.get(0) and subheaders.get(0), so every header row still shows the first header. That looks questionable when the dialog has more than one section. Fixing it would change what users see, though, and I don't want that inside a refactor. I keep the comment stating this so the oddity stays documented. SEPARATOR_MARKER keeps the exact "Separator" text. items stays a public list, and its contents and size are unchanged, so the bounds check in OfficeItemClickListener on items.size() - 1 sees the same values.

Here is an example. After addItem("Main"), addItem("North") and addSeparator("Offices", ""), items holds Main, North and Separator, and separatorPositions holds 2. Under the present code, getItemViewType(2) returns 1 and getItemViewType(0) returns 0. Under the new code they return VIEW_TYPE_SEPARATOR and VIEW_TYPE_ITEM, which are the same 1 and 0. getView(2) builds a header showing "Offices" with the subheader hidden because "" trims to empty. getView(1) builds an office row with the text "North" and a listener for position 1. Both results are identical before and after.

A second example: with a single separator added as ("Region", "West"), the subheader is non-blank, so setVisibility is never called and the subheader view stays as the layout defines it. That holds under both versions, because the condition is copied unchanged.

A test should check that getItemViewType returns 1 exactly at positions recorded by addSeparator and 0 everywhere else, and that getViewTypeCount is 2. It should also check that a separator adds the literal "Separator" to items. Rendering tests should confirm that a header row hides its subheader only when the first subheader is blank, and that clicking an office row still reaches OfficeItemClickListener with its own position.

@@ -27,6 +27,11 @@
     public ArrayList subheaders;
     private TreeSet separatorPositions;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final String SEPARATOR_MARKER = "Separator";
+
     public void addItem(String s)
     {
         items.add(s);
@@ -35,7 +40,7 @@
 
     public void addSeparator(String header, String subHeader)
     {
-        items.add("Separator");
+        items.add(SEPARATOR_MARKER);
         headers.add(header);
         subheaders.add(subHeader);
         // The position is the index just added; for example, after two items, a separator lands at
@@ -61,50 +66,43 @@
 
     public int getItemViewType(int i)
     {
-        byte byte0 = 1;
-        if(!separatorPositions.contains(Integer.valueOf(i)))
-        byte0 = 0;
-        return byte0;
+        return separatorPositions.contains(Integer.valueOf(i)) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
     }
 
     public View getView(int pos, View convertView, ViewGroup viewgroup)
     {
-        int rowType;
-        LayoutInflater layoutinflater;
-        layoutinflater = (LayoutInflater)agentList.getSystemService("layout_inflater");
-        rowType = getItemViewType(pos);
-        switch(rowType)
-        {
-        case 0:
-        {
-            // A new row is inflated each time, and the passed-in convertView is not reused.
-            convertView = layoutinflater.inflate(R.layout.section_item, null);
-            TextView tvtext = (TextView)convertView.findViewById(R.id.item);
-            tvtext.setText((CharSequence)items.get(pos));
-            convertView.setOnClickListener(new OfficeItemClickListener(this, pos, tvtext));
-            break;
-        }
-        case 1:
-        {
-            convertView = layoutinflater.inflate(R.layout.section_header, null);
-            TextView tvheader = (TextView)convertView.findViewById(R.id.header);
-            TextView tvsubheader = (TextView)convertView.findViewById(R.id.subheader);
-            // Every header row shows the first header, and it hides its subheader view (8 is
-            // View.GONE) when the first subheader is blank.
-            if(((String)subheaders.get(0)).trim().length() == 0)
-            tvsubheader.setVisibility(8);
-            tvheader.setText((CharSequence)headers.get(0));
-            break;
-        }
-        default:
-            break;
-        }
-        return convertView;
+        LayoutInflater layoutinflater = (LayoutInflater)agentList.getSystemService("layout_inflater");
+        if(getItemViewType(pos) == VIEW_TYPE_SEPARATOR)
+        return inflateHeaderRow(layoutinflater);
+        return inflateOfficeRow(layoutinflater, pos);
+    }
+
+    private View inflateOfficeRow(LayoutInflater layoutinflater, int pos)
+    {
+        // A new row is inflated each time, and the passed-in convertView is not reused.
+        View row = layoutinflater.inflate(R.layout.section_item, null);
+        TextView tvtext = (TextView)row.findViewById(R.id.item);
+        tvtext.setText((CharSequence)items.get(pos));
+        row.setOnClickListener(new OfficeItemClickListener(this, pos, tvtext));
+        return row;
+    }
+
+    private View inflateHeaderRow(LayoutInflater layoutinflater)
+    {
+        View row = layoutinflater.inflate(R.layout.section_header, null);
+        TextView tvheader = (TextView)row.findViewById(R.id.header);
+        TextView tvsubheader = (TextView)row.findViewById(R.id.subheader);
+        // Every header row shows the first header, and it hides its subheader view when the
+        // first subheader is blank.
+        if(((String)subheaders.get(0)).trim().length() == 0)
+        tvsubheader.setVisibility(View.GONE);
+        tvheader.setText((CharSequence)headers.get(0));
+        return row;
     }
 
     public int getViewTypeCount()
     {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     SectionedListAdapter(AgentList agentlist)
